The font preferences pane loses a stored font name that is not among the available fonts, for instance when preferences move to a machine without that font. Both name combos then show the first available font as if it had been chosen, and saving the pane replaces the stored name even though the user never touched it.

Opening and saving the pane should leave such a name alone. It should show as the current selection, offered after the available fonts, for both the script dialog and the debug window. Available names, their order and an unset name should behave as now.

Both font-name combos are filled from DesignerPreferences.getAvailableFontNames() and then handed the stored name through setSelectedItem. Neither combo is editable, and Swing ignores a non-null value passed to setSelectedItem on a non-editable combo when the model does not hold it. The comment in the script-dialog method says as much: the call has no effect and the combo keeps its first entry. The debug-window combo is built by the same pair of calls, so it behaves identically.

That would only be a display oddity if the selection were not written back. The comment on save says a name is stored as selected, and getScriptDialogFontName returns whatever the combo currently holds. DesignerPreferencesDialog builds this panel from the preferences and later calls save on it, so someone who opens the dialog to change something unrelated can end up with a different font. Nothing in the pane tells them that the stored name was not found.

Take available names "Dialog" and "Serif" and a stored script name of "Monospaced". Today the combo starts on "Dialog", setSelectedItem("Monospaced") is ignored, the getter returns "Dialog", and that is what gets saved. With the new behaviour the combo holds "Dialog", "Serif" and "Monospaced", the last one is selected, and the getter returns "Monospaced". With a stored name of "Serif", both versions hold just the two entries and select "Serif".

I considered making the name combos editable, as the size combos are, since an editable combo accepts a value outside its model. That would also let people type arbitrary font names, which is a new feature with its own validation question. Another option is to have save skip the name when the user has not changed it, but then the pane would still display the wrong font, and it would need extra state to tell an untouched combo from a deliberate choice of the first entry. Offering the stored name as a real entry fixes the display and the saved value together, and it lets the user switch away and back before saving.

Both panels need the same treatment, so I want one private helper that takes the stored name and returns a ready combo, rather than the same search written twice. The extra entry goes last, which leaves every available name at the position it has now. The search uses equals, the same comparison Swing applies when it looks for the selected item, so a name that is found today is still found and is never listed twice.

One trap is the source of the entries. The existing comment calls it a shared static list, and I still have to check whether it is an array or a Vector. A combo built on a Vector works directly on that Vector, so adding an item would leak the missing font into every later combo. Copying the entries one by one into a fresh combo avoids this whichever type it turns out to be, at the cost of one short-lived combo used only for reading.

A null stored name needs care. Today setSelectedItem(null) clears the selection, and the comment on save allows a null name. The helper must therefore not add a null entry, but it must still pass null on to setSelectedItem, because adding the first item to an empty combo selects it automatically. An empty string is different: it is a stored value like any other, so if it is not available it now appears as a blank last entry and is kept.

A test should build the panel with a stored name outside the list and check that each name getter returns it, then save and check that both preferences are unchanged. It should also pin that an available name adds no entry, that a null name still gives null, and that a second panel built afterwards does not offer the first panel's extra name. The comments need to follow as well: the one describing the ignored selection stops being true for these combos, and the class and save comments should state the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences pane with two titled sub-panels, one for the script dialog and one for the
  * debug window. Each sub-panel pairs a font-name combo with an editable font-size combo, and both
- * are seeded from DesignerPreferences when the pane is constructed. The constructor must build
+ * are seeded from DesignerPreferences when the pane is constructed. A stored font name that is not
+ * among the available fonts is kept as an extra last entry of its combo, so an untouched combo
+ * saves it back unchanged. The constructor must build
  * both sub-panels before laying them out, because the create methods also assign the combo fields
  * that the getters and save read. save copies both selected names back as they are, but writes a
  * size only when the typed text passes StringUtil.isStringAnInteger.
@@ -55,11 +57,7 @@
     }
 
     private JPanel createScriptFontPanel() {
-        // Font names come from the shared static list, and the combo is not editable. If the
-        // stored name is not in that list, setSelectedItem has no effect and the combo keeps its
-        // first entry.
-        scriptDialogFontNameCombo = new JComboBox(DesignerPreferences.getAvailableFontNames());
-        scriptDialogFontNameCombo.setSelectedItem(designerPreferences.getScriptDialogFontName());
+        scriptDialogFontNameCombo = createFontNameCombo(designerPreferences.getScriptDialogFontName());
         scriptDialogFontSizeCombo = new JComboBox(DesignerConstants.getFontSizes());
         // The combo is editable so a user can type a size that is not among the presets, which is
         // why save reads the editor text rather than the selected item.
@@ -79,8 +77,7 @@
     }
 
     private JPanel createExecutionLogFontPanel() {
-        executionLogFontNameCombo = new JComboBox(DesignerPreferences.getAvailableFontNames());
-        executionLogFontNameCombo.setSelectedItem(designerPreferences.getExecutionFontName());
+        executionLogFontNameCombo = createFontNameCombo(designerPreferences.getExecutionFontName());
         executionLogFontSizeCombo = new JComboBox(DesignerConstants.getFontSizes());
         executionLogFontSizeCombo.setEditable(true);
         // The stored size is boxed before selection so it can be matched by equals against the
@@ -97,6 +94,32 @@
         pb.addLabel(FONT_SIZE_LABEL, cc.xy(1, 3));
         pb.add(executionLogFontSizeCombo, cc.xy(3, 3));
         return  pb.getPanel();
+    }
+
+    /**
+     * Builds a font-name combo with the stored name selected. The combo is not editable, so
+     * setSelectedItem ignores a name that the combo does not hold. A stored name missing from the
+     * shared list is therefore added as the last entry. Otherwise the combo would stay on its
+     * first entry, and save would replace the stored name with it.
+     */
+    private static JComboBox createFontNameCombo(String storedName) {
+        // The entries are copied so that the extra name never ends up in the shared static list.
+        JComboBox available = new JComboBox(DesignerPreferences.getAvailableFontNames());
+        JComboBox combo = new JComboBox();
+        boolean found = false;
+        for (int i = 0; i < available.getItemCount(); i++) {
+            Object name = available.getItemAt(i);
+            combo.addItem(name);
+            if (name.equals(storedName)) {
+                found = true;
+            }
+        }
+        if (storedName != null && !found) {
+            combo.addItem(storedName);
+        }
+        // A null name clears the selection that adding the first entry has made.
+        combo.setSelectedItem(storedName);
+        return combo;
     }
 
     public String getScriptDialogFontName() {
@@ -121,7 +144,9 @@
     }
 
     /**
-     * A name is stored as selected and may be null if nothing is selected. A size is stored only
+     * A name is stored as selected and may be null if nothing is selected. A name that was already
+     * stored stays in place unless the user picks another, even if that font is not available. A
+     * size is stored only
      * if its text passes the integer check, so "14" stores 14 while "" or "abc" leaves the
      * previous size in place.
      */
